The delink confirmation dialog is hard to change safely. Which widget gets which message is spread over the fill loop, with variable names that point at the wrong widget, and both messages are looked up and filled in again for every form row, plus one pass beyond the last row. Rework this part so each widget and its message are stated together in one place, the texts are prepared once per fill, and the button ids and provider placeholder have readable names. What the user sees, what each button does, and the behaviour when the provider name is missing must stay the same.

The dialog has two jobs: to tell the user which provider is about to be delinked, and to act on the answer. The second is short and sound. The first is where the trouble sits. updateUI mixes three concerns in one loop body: finding widgets by tag, fetching and completing the message texts, and putting each text into its widget. Someone who wants to change a message or add a line of text has to follow all three at once.

The names make it worse. The view tagged "3" is held in childSepartor and the one tagged "4" in label, yet labelMsg goes into childSepartor and separatorMsg goes into label. The pairing is deliberate, because a comment just above the assignments spells out that tag "3" receives message 10887 and tag "4" receives 10888. But when a comment has to overrule the variable names, a well-meant tidy-up can easily swap the two texts on a screen where the user is confirming a disconnection.

The loop also does its work in the wrong place. Both message lookups and both replacements sit inside it, although nothing they use depends on the row. The condition is i <= getChildCount(), so there is always one extra pass, in which getChildAt returns null and the else branch sets both widget variables to null. That pass still builds both texts and then throws them away.

A concrete case shows it. Suppose the form layout has three children, the cached name is "Sample Provider", and message 10887 reads "Disconnect $ServiceProvider$?". Under the present lines the loop runs for i from 0 to 3, which is four passes and eight message lookups. The widget tagged "3" ends up with "Disconnect Sample Provider?". Under the new lines there are two lookups before the loop, then three passes over real rows, and the same widget ends up with the same text.

I want the pairing to be data rather than control flow. A small private enum, ConfirmationText, has one constant per text, and each constant carries a widget tag and a message id. FIRST holds "3" and "10887", SECOND holds "4" and "10888". I keep those names neutral on purpose: the present names already disagree about which widget is the label and which is the separator, and I have no better evidence to settle it than the tags themselves.

The preparation moves into resolveTexts, which reads the provider name once, fetches each message, replaces the placeholder and returns the finished strings in an EnumMap. An EnumMap iterates in declaration order, so the widget tagged "3" is still handled before the one tagged "4" within a row. updateUI then only walks the rows and hands out texts that already exist.

A lighter option is to swap the misleading names and hoist the four string lines above the loop. That would cure the repeated lookups, but the tags and message ids would still live in separate statements, tied together only by a comment. Adding a third text would again mean a new widget variable, a new message variable and a new null check. With the enum it is one more constant.

Another tempting shortcut is to drop the loop and call findViewWithTag on the whole form layout. I decide against it. The present code searches each child separately, so if two rows both contain a widget with the same tag, both are filled. A single search from the top would stop at the first match. Whether any form configuration relies on that has to be checked elsewhere, and keeping the search per row means the question never arises.

Correcting the bound to i < getChildCount() makes the null view branch pointless, since every index is then that of an existing child. The check on the widget itself has to stay, because a row normally holds at most some of the tags, and findViewWithTag returns null for the others. A row with neither tag is simply passed over, as it is today.

The missing name deserves care. Today, if the widget data holds nothing under $ServiceProvider$, String.replace throws a NullPointerException on the first pass, before any text is set. In resolveTexts the null name goes into the same replace call, so it fails with the same exception, also before any widget is touched. Even a layout with no children behaves alike: the present loop still makes its single extra pass and would throw, and the new code prepares the texts before looking at the row count. I do not want to invent a fallback wording here, since that would be a product decision and not part of reworking the structure.

The placeholder plays two roles, as the token inside the messages and as the key in the widget data. The literal appears four times in the two replacement lines. One constant, PROVIDER_PLACEHOLDER, covers both roles, and its comment says so, because the double use is easy to miss. Its value must not change: the messages carry the token, and whoever stores the name uses the same key.

The buttons get the same treatment on a smaller scale. "6" and "7" become BUTTON_CONFIRM and BUTTON_CANCEL, named after what the branches do: the first dismisses and then starts the delink, the second goes through onBackPressed and then dismisses. The order of calls in each branch stays as it is. The constants keep the string on the left of equals, so a null buttonId still matches neither branch.

Everything new is private and static apart from resolveTexts, which is a private method that uses no instance field of this class. That matters a little, because updateUI is called by the base dialog at a moment I would rather not assume: if it ever ran before the constructor body finished, a prepared instance field would still be empty, while the enum and the constants are ready. OBAVendorDetail creates this dialog with the activity as its first argument, and the constructor keeps its signature, so that call needs no attention. The opening comment of the file should point to the enum instead of repeating tags and message ids that could drift.

A test should pin the pairing first: with a known name in the widget data, the widget tagged "3" shows message 10887 and the one tagged "4" shows 10888, each with the placeholder replaced. A second case should use several rows, including one without either tag and two that share a tag, and check that both sharing widgets are filled. A third should leave the name out and expect the NullPointerException with no widget changed. If the message lookup can be observed, checking for exactly two calls however many rows there are would guard the rest.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog shown before a vendor is delinked. Button "6" dismisses the dialog and then
  * calls OBAVendorDetail.deLinkOBAVendor through the stored fragment. Button "7" calls
- * onBackPressed and then dismisses. updateUI fills the widgets tagged "3" and "4" with messages
- * 10887 and 10888, replacing $ServiceProvider$ with the name that
+ * onBackPressed and then dismisses. updateUI fills the widgets listed in ConfirmationText with
+ * their messages, replacing $ServiceProvider$ with the name that
  * OBAVendorDetail.disableProviderService puts in CacheManager widget data before it opens the
  * dialog.
  */
@@ -24,11 +24,40 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This is a confirmation dialog box which will be displayed to get confirm from user to disable the
  * integration with provider.
  */
 public class OBAVendorDisableConfirmation extends DynamicDialog implements DialogCallback, DialogListener {
+
+    private static final String BUTTON_CONFIRM = "6";
+    private static final String BUTTON_CANCEL = "7";
+
+    /**
+     * Token that stands for the provider name in the messages. The widget data holds the name
+     * under the same string.
+     */
+    private static final String PROVIDER_PLACEHOLDER = "$ServiceProvider$";
+
+    /**
+     * The texts of this dialog, each pairing the tag of a widget with the id of the message that
+     * the widget shows.
+     */
+    private enum ConfirmationText {
+        FIRST("3", "10887"),
+        SECOND("4", "10888");
+
+        private final String widgetTag;
+        private final String messageId;
+
+        ConfirmationText(String widgetTag, String messageId) {
+            this.widgetTag = widgetTag;
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * Must be an OBAVendorDetail, because disableServiceProvider casts it to that type.
@@ -59,10 +88,10 @@
     public void onButtonClick(String buttonId, String params) {
         // The dialog is dismissed before the delink request starts, so the fragment's progress
         // dialog is the only thing left on screen.
-        if ("6".equals(buttonId)) {
+        if (BUTTON_CONFIRM.equals(buttonId)) {
             dismiss();
             disableServiceProvider();
-        } else if ("7".equals(buttonId)) {
+        } else if (BUTTON_CANCEL.equals(buttonId)) {
             onBackPressed();
             dismiss();
         }
@@ -89,40 +118,36 @@
         ((OBAVendorDetail) baseFragment).deLinkOBAVendor();
     }
 
+    /**
+     * Looks up every message of the dialog and puts the provider name into it. The cached name
+     * must be present, because String.replace throws on a null replacement.
+     *
+     * @return the finished texts, in the order in which ConfirmationText declares them
+     */
+    private Map<ConfirmationText, String> resolveTexts() {
+        CharSequence providerName = (CharSequence) CacheManager.getInstance().getWidgetData().get(PROVIDER_PLACEHOLDER);
+        Map<ConfirmationText, String> texts = new EnumMap<>(ConfirmationText.class);
+        for (ConfirmationText text : ConfirmationText.values()) {
+            String message = BaseMethods.getMessages(getContext(), text.messageId);
+            texts.put(text, message.replace(PROVIDER_PLACEHOLDER, providerName));
+        }
+        return texts;
+    }
+
     @Override
     protected void updateUI() {
         super.updateUI();
 
-        // The index reaches getChildCount, one past the last child, where getChildAt returns null.
-        // The null branch below covers that pass.
-        for (int i = 0; i <= dynamicFormLayout.getChildCount(); i++) {
+        Map<ConfirmationText, String> texts = resolveTexts();
+        for (int i = 0; i < dynamicFormLayout.getChildCount(); i++) {
 
             View view = dynamicFormLayout.getChildAt(i);
-            BaseWidgetView childSepartor;
-            BaseWidgetView label;
-
-            if (view != null) {
-                childSepartor = view.findViewWithTag("3");
-                label = view.findViewWithTag("4");
-            } else {
-                label = null;
-                childSepartor = null;
+            // A row need not hold every tagged widget, so missing ones are passed over.
+            for (Map.Entry<ConfirmationText, String> entry : texts.entrySet()) {
+                BaseWidgetView widget = view.findViewWithTag(entry.getKey().widgetTag);
+                if (widget != null)
+                    ((LabelWidget) widget.getWidgetView()).setText(entry.getValue());
             }
-
-            // Both messages are looked up again on every pass. The cached $ServiceProvider$ value
-            // must be present, because String.replace throws on a null replacement.
-            String LabelMessage = BaseMethods.getMessages(getContext(), "10887");
-            String separatorMessage = BaseMethods.getMessages(getContext(), "10888");
-
-            String labelMsg = LabelMessage.replace("$ServiceProvider$",(CharSequence)CacheManager.getInstance().getWidgetData().get("$ServiceProvider$"));
-            String separatorMsg = separatorMessage.replace("$ServiceProvider$",(CharSequence)CacheManager.getInstance().getWidgetData().get("$ServiceProvider$"));
-
-            // The widget tagged "3" receives the text from message 10887, and the one tagged "4"
-            // receives the text from message 10888.
-            if (childSepartor != null)
-                ((LabelWidget) childSepartor.getWidgetView()).setText(labelMsg);
-            if (label != null)
-                ((LabelWidget) label.getWidgetView()).setText(separatorMsg);
         }
     }
 }
